A media record keeps only the full path of its file, so any screen that wants to show the file name, or pick out items of a given file type, has to cut the path apart itself. That string handling is easy to get subtly wrong: paths without a separator, names without a dot, hidden files such as ".nomedia", and upper-case extensions from cameras. The record should be able to report its own file name and lower-case extension, and answer whether it has one of a given set of extensions, ignoring case and an optional leading dot.

Today the class stores seven pieces of constructor data: id, type, taken millis, taken time text, bucket id, parent and path. There is also the checked flag. The path is the only thing that ties the record to a real file. It is a plain string, read through getMediaPath. Nothing in the class turns it into the parts a gallery usually needs, namely the name to show under a thumbnail and the extension to tell formats apart. The path already feeds Glide loads and intent extras in the timeline fragment, and it is compared for equality in the app utils. A caller who wants the name has to call lastIndexOf and substring itself, and so does every other caller who needs it.

I want the derived values to live on the record itself, worked out from dMediaPath each time they are asked for. I considered storing a name field that setMediaPath and the constructor fill in. That would mean the two constructors and the setter all have to stay in step. It would also leave the name null for records built with the empty constructor and then filled by setters in another order. Deriving the values on each call keeps the stored fields exactly as they are. That matters because the DB helper writes those seven values column by column, and the shared-preferences helper stores lists of these objects. Adding state would risk changing what gets saved.

getMediaName takes everything after the last '/'. When there is no separator, lastIndexOf returns -1 and substring(0) gives the whole path, which is the sensible answer. A path ending in '/' gives an empty string. A null path gives null rather than throwing, because the no-argument constructor leaves the path null, and a record in that state should not blow up. The separator lives in one private constant next to the fields, so the rule is written once.

getMediaExtension works on the name, not on the full path. That way a dot in a folder name such as "/DCIM/.thumbnails/photo" does not produce a bogus extension. It finds the last dot, and it returns an empty string in three cases: there is no dot (the index is -1), the only dot is the first character (index 0, the hidden-file case like ".nomedia"), or the dot is the last character. Otherwise it returns the text after the dot in lower case. I use Locale.ROOT for the lower-casing so that a device set to a Turkish locale does not turn "GIF" into a dotless-i form. That needs an import of java.util.Locale, which is the only new import.

hasExtension is the convenience that filtering code actually wants. It takes any number of candidates and strips one leading dot from each, so "jpg" and ".jpg" both work. It compares with equalsIgnoreCase and skips null entries. It returns false when the record has no path, when the extension is empty, or when the array itself is null. I put it right after the two getters so the three related methods read together.

Some worked examples. For the path "/storage/emulated/0/DCIM/Camera/IMG_001.JPG", the present code offers only that full string. With the new methods, the name is "IMG_001.JPG", the extension is "jpg", and hasExtension(".jpeg", "JPG") is true. For "/storage/emulated/0/Pictures/.nomedia", the name is ".nomedia" and the extension is "", so hasExtension("nomedia") is false. That is intended, since the file is a marker and not a format. For a record made with the empty constructor and never given a path, the name and extension are both null and hasExtension returns false.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and so do the checked flag and toString's output. I do update the class comment to say that the name and extension are derived rather than stored. I also extend the toString comment so it does not suggest these values are part of the printed text.

A test should pin down the plain case with an upper-case extension, a path with no separator, a trailing separator, a name without a dot, a hidden file with a leading dot, a trailing dot, a dotted folder above a dotless name, and a null path. For hasExtension it should cover matching with and without the leading dot, a null entry among the candidates, and an empty candidate list.

@@ -2,9 +2,12 @@
  * Plain record of one media item (id, type, taken time as millis and as text, bucket id, parent
  * and path) plus a checked flag. The flag is kept apart from the constructor data and is changed
  * only through setChecked. It holds the same media fields as PlaceModel but does not implement
- * Parcelable and has no place names.
+ * Parcelable and has no place names. The file name and extension are not stored; they are
+ * worked out from the path each time they are asked for.
  */
 package com.valberen.hdgallery.gallery2020.supermodel;
+
+import java.util.Locale;
 
 public class superCustomMedia
 {
@@ -16,6 +19,8 @@
     private String dMediaTakenTime;
     private int dMediaType;
     private long dMediaTakenMilli;
+    /** Separator used in the paths kept in dMediaPath. */
+    private static final char PATH_SEPARATOR = '/';
     /**
      * Package-private and not set by either constructor, so it starts false; setChecked and
      * isChecked are the public way to reach it.
@@ -109,7 +114,51 @@
     }
 
     /**
-     * Shows only id, parent and path; the times, type, bucket and checked flag are left out.
+     * Returns the part of the path after the last separator, or the whole path when it has no
+     * separator. Returns an empty string when the path ends with a separator and null when no
+     * path is set.
+     */
+    public String getMediaName()
+    {
+        if (dMediaPath == null) return null;
+        int slash = dMediaPath.lastIndexOf(PATH_SEPARATOR);
+        return dMediaPath.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, in lower case and without the dot.
+     * Returns an empty string when the name has no dot, starts with its only dot (hidden files
+     * such as ".nomedia") or ends with a dot, and null when no path is set.
+     */
+    public String getMediaExtension()
+    {
+        String name = getMediaName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension of the path matches one of the given extensions, ignoring case and
+     * an optional leading dot. False when no path is set, the name has no extension or no
+     * extensions are given.
+     */
+    public boolean hasExtension(String... extensions)
+    {
+        String ext = getMediaExtension();
+        if (ext == null || ext.isEmpty() || extensions == null) return false;
+        for (String candidate : extensions) {
+            if (candidate == null) continue;
+            String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (ext.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows only id, parent and path; the times, type, bucket and checked flag are left out, as
+     * are the name and extension derived from the path.
      */
     @Override
     public String toString()
